Building a row of the list views output costs more than it should. Each view's field list and query are turned back into strings through extra temporary copies, and every field reference path is built twice. Lists with many views or wide views repeat this work for every row. The output should stay exactly the same (ids, field lists, query text) while each row does less string work.

writeProperties runs once per view, and for each row it calls buildFieldNames twice, once for "viewfields" and once for "query". Both calls go through the same shape. A StringBuilder is allocated up front, the XML is parsed, and the result is accumulated in the builder. At the end, sbFieldNames.toString() is called twice, once for the emptiness check and once for the return value. For "query" this is pure overhead. The parsed XML from dom.getXml() is copied into a builder and then copied out twice, so a large CAML query is duplicated three times per row.

The field loop also does redundant work on every iteration. It concatenates "/ViewFields/FieldRef[" + j + "]" once for dom.exists and again for dom.moveTo, so a view with n fields builds 2n path strings. It also keeps a second index j alongside i only to shift by one.

I want to keep the XmlNavigator calls themselves unchanged: setXml, parse, getChildCount, exists, moveTo and getAttributeValue, in the same order and with the same paths. Reusing one navigator across rows or walking siblings would need API I have not confirmed. The safe gain is in the string handling around those calls. For "query" I return the parsed XML directly, passed through String.valueOf. That keeps the old StringBuilder.append behaviour where a null would have come out as the text "null", and the same StringUtils.isNullOrEmpty check still decides between that string and null. The builder is then only created for the field-name path. The loop runs i from 1 to count and builds each path once into a local that both exists and moveTo use. The result is converted with toString once and checked with the same isNullOrEmpty call as before.

The quirky case stays the same on purpose. When a FieldRef index does not exist, the old code still appended getAttributeValue(0) of whatever node was current. The new loop keeps that, because the append is still outside the exists check. The comma is still written before every entry after the first, now as a char. In writeProperties, data.get("name") is read once into a local and used for both the id and "viewid". The comment about the "Tasks|v1" id stays accurate, because the id is still the list input joined with the view name.

Take viewfields set to <ViewFields><FieldRef Name="Title"/><FieldRef Name="Author"/></ViewFields>. getChildCount gives 2, and both old and new return "Title,Author". The old loop builds four path strings and the new loop builds two. For a query like <Where>...</Where>, both return the same dom.getXml() text, but the new code skips the builder and the extra copies. Empty input still returns null before any parsing. A test should pin down the joined field list, the returned query text, null for empty viewfields, and the id "Tasks|v1" for list "Tasks" and view "v1".

@@ -57,8 +57,6 @@
 	 */
 	private String buildFieldNames(PropertyBag data, String property) throws ServiceException {
 
-		StringBuilder sbFieldNames = new StringBuilder();
-
 		String xml = data.get(property);
 
 		if (StringUtils.isNullOrEmpty(xml)) {
@@ -70,28 +68,30 @@
 		dom.parse();
 
 		if (StringUtils.textEquals(property, "query")) {
-			sbFieldNames.append(dom.getXml());
-		} else {
-			int count = dom.getChildCount();
-
-			for (int i = 0; i < count; i++) {
-				int j = i + 1;
-				if (dom.exists("/ViewFields/FieldRef[" + j + "]")) {
-					dom.moveTo("/ViewFields/FieldRef[" + j + "]");
-				}
-
-				if (i > 0) {
-					sbFieldNames.append(",");
-				}
-
-				sbFieldNames.append(dom.getAttributeValue(0));
-
-			}
+			// The parsed XML is the whole result, so no builder copy is needed.
+			String query = String.valueOf(dom.getXml());
+			return StringUtils.isNullOrEmpty(query) ? null : query;
 		}
 
+		int count = dom.getChildCount();
+		StringBuilder sbFieldNames = new StringBuilder();
 
+		for (int i = 1; i <= count; i++) {
+			// Build each FieldRef path once and use it for both the lookup and the move.
+			String path = "/ViewFields/FieldRef[" + i + "]";
+			if (dom.exists(path)) {
+				dom.moveTo(path);
+			}
 
-		return StringUtils.isNullOrEmpty(sbFieldNames.toString()) ? null : sbFieldNames.toString();
+			if (i > 1) {
+				sbFieldNames.append(',');
+			}
+
+			sbFieldNames.append(dom.getAttributeValue(0));
+		}
+
+		String fieldNames = sbFieldNames.toString();
+		return StringUtils.isNullOrEmpty(fieldNames) ? null : fieldNames;
 	}
 
 	@Override
@@ -105,11 +105,12 @@
 
 		// The id joins the list input and the view name, so list "Tasks" with view "v1" gives
 		// "Tasks|v1".
-		String id = rs.getInput("list") + "|" + data.get("name");
+		String viewName = data.get("name");
+		String id = rs.getInput("list") + "|" + viewName;
 
 		rs.setOutput("id", id);
 		rs.setOutput("list", listName);
-		rs.setOutput("viewid", data.get("name"));
+		rs.setOutput("viewid", viewName);
 		rs.setOutput("name", data.get("displayname"));
 		// Writes "true" or "false", defaulting to false.
 		rs.setOutput("IsDefault", "" + StringUtils.toBoolean(data.get("defaultview"), false));
